GiftDetailModel stores every count as raw text, and nothing in the model turns that text into numbers. Each screen has to parse the counts itself. One detail screen feeds surplus straight into Integer.valueOf for its progress bar, so a blank, padded or malformed value throws instead of showing a sensible bar. There is also no way to ask how many codes are left, or whether a usable redeem code is present.

The model should offer safe numeric readings of its counts and a simple "has a code" check. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder for one gift package's detail. Every field is a private String with a setter that stores its argument untouched and a getter that returns it untouched. The header comment states the design directly: ids, times and counts all stay strings, and nothing here parses them. The comment on get_num, num_count and surplus repeats the point for the counts. They are text, and nothing keeps them consistent with one another. The comment on card notes that its getter neither trims nor replaces null.

That is fine as a transport shape. The trouble shows up where the counts are used. One detail screen calls Integer.valueOf(model.getSurplus()) to set a progress bar. Another shows the same value as text with a percent sign appended. So surplus is treated as a percentage, but the model gives no safe way to read it as one. With surplus equal to "45", Integer.valueOf gives 45 and the bar shows 45. With surplus equal to "", or null, or " 80 ", Integer.valueOf throws NumberFormatException, because it does not trim. The screen's setup then fails on a value the server may well send for a package without a meaningful remainder. Every consumer that wants a number has to repeat the parsing and its own error handling. The numeric meaning of the counts clearly belongs in the class that holds them.

I want numeric readers for the three counts. Each one tolerates null, blank, padded and malformed text and never throws. Alongside them I want a percentage reading of surplus clamped for progress displays, and a derived remaining count. I also want a predicate for whether card holds an actual code. That last question comes up whenever a screen decides between showing a code and offering to claim one. Today the answer means a null check plus a whitespace check at each call site.

The first design question is how to signal "unknown". Returning 0 for unparseable text would be easy, but it hides the difference between "none left" and "server sent nothing useful". For raw counts that difference matters. I use a sentinel, UNKNOWN_COUNT with value -1, exposed as a public constant so callers can compare against it by name. Counts cannot meaningfully be negative, so negative parsed values are also treated as unknown. That keeps the sentinel unambiguous: a parsed "-1" and a missing value both read as UNKNOWN_COUNT rather than two different negative numbers. The percentage reader is different. It exists for progress bars, which need a number in range no matter what. There I map unknown to 0 and clamp anything above 100 down to 100.

The second question is naming. The existing accessors mirror the wire field names with underscores, getGet_num and so on. The model is probably filled and possibly written by a JSON library that discovers properties through bean accessors. If I add methods named getSomething or isSomething, a bean-based serializer may pick them up as extra properties. That would quietly change what the model looks like when written out, and I must not alter a stored or transmitted format. So the new readers avoid bean prefixes: claimedCount, totalCount, surplusCount, surplusPercent, remainingCount and hasCard. "has" is not a bean prefix. The new constant is static, which common JSON mappers skip. The fields themselves do not change, so deserialization through the setters is unaffected.

I also considered converting the fields to int or adding typed setters, which the header comment rather invites. I rejected that. The existing getters return String to several screens that concatenate, compare and display them. The setters are what deserialization calls. Changing either would break callers and possibly the mapping. Interpretation is additive: the strings stay authoritative, and the numbers are views over them.

Parsing lives in one private static helper, parseCount. It returns UNKNOWN_COUNT for null. It trims and returns UNKNOWN_COUNT for an empty result. Otherwise it tries Integer.parseInt on the trimmed text, catching NumberFormatException, and maps negatives to UNKNOWN_COUNT. I deliberately do not accept decimals. The one existing numeric consumer uses Integer.valueOf, which rejects them too, so whole numbers are the established expectation. Quietly rounding "45.5" would invent a policy nobody asked for. Overflow beyond int range also surfaces as NumberFormatException and reads as unknown, which is the right outcome for nonsense.

claimedCount reads get_num, totalCount reads num_count, and surplusCount reads surplus, each straight through the helper. The name claimedCount rests on my reading of get_num as the number of claims. That reading is probably right given the field sits beside num_count and surplus, but the javadoc names get_num explicitly so nobody is misled. remainingCount computes totalCount minus claimedCount, floored at 0, and returns UNKNOWN_COUNT if either input is unknown. With num_count "100" and get_num "30" it gives 70. With get_num "120" it gives 0, not -20, so a server that overcounts claims does not produce a negative display. With num_count "" it gives UNKNOWN_COUNT. This does not make the stored strings consistent. It only interprets them, and the field comment must say exactly that rather than keep its blanket statement.

surplusPercent reads surplus through the helper and maps the result to 0..100. "45" gives 45, " 80 " gives 80, "" and null give 0, "abc" gives 0, "150" gives 100, and "-5" gives 0. Compared with the current Integer.valueOf call in the screen, the inputs that work today and lie between 0 and 100, such as "45", give the same number. The inputs that throw today give a usable value instead. That is exactly what a later change to that screen can rely on. I am not touching the screen here, since every caller must keep compiling and behaving as now.

hasCard returns true only when card is non-null and has at least one non-whitespace character. It does not alter card: getCard still returns the stored value verbatim, null or padded, as its comment promises. Two screens display getCard directly, and one copies it to the clipboard. They keep doing so unchanged. hasCard just gives them a single place to ask before doing it. Because getCard's contract stays as documented, the card field comment only needs a sentence pointing to the new check.

The comments need mending in three places. The header says nothing here parses the counts, which becomes false. It should now say the strings are stored and returned unchanged, and that numeric readings exist and never throw. The counts comment should say the setters do not reconcile the values and the readers only interpret and clamp. The card comment gains a sentence about hasCard. Everything else, including every getter and setter body, stays byte for byte the same.

A test should pin the helper's edges through the public readers. surplusCount of null, "", "  ", "abc", "-3" and "99999999999" must all be UNKNOWN_COUNT, while " 7 " gives 7 and "0" gives 0. surplusPercent must give 0 for unknown, the value itself inside the range, and 100 above it. remainingCount needs cases for a normal difference, claims exceeding total, and each side unknown. hasCard needs null, "", "   " and " ABC " to give false, false, false and true. One more case should assert that getSurplus and getCard still return " 80 " and " ABC " unchanged after the new readers are called, so nobody later "fixes" the raw getters.

@@ -1,9 +1,11 @@
 /*
  * Describes one gift package in detail as private string fields with paired getters and setters.
  * The fields cover game info, package name and description, the time window, counts and a card
- * value. Every value stays a string, including ids, times and counts, and nothing here parses
- * them. No setter validates, trims or converts its input. Each getter returns exactly what was
- * stored, which may be null if it was never set.
+ * value. Every value is stored as a string, including ids, times and counts. No setter
+ * validates, trims or converts its input, and each getter returns exactly what was stored,
+ * which may be null if it was never set. The counts can also be read as numbers through
+ * claimedCount, totalCount, surplusCount, surplusPercent and remainingCount, which never throw
+ * on null, blank or malformed text.
  */
 package com.renledex.browser.Ipaynow.game7724.model;
 
@@ -12,6 +14,12 @@
  */
 
 public class GiftDetailModel {
+
+    /**
+     * Returned by the numeric count readers when the stored text is null, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String game_logo;
     private String public_time;
@@ -23,8 +31,9 @@
     private String time_interval;
     private String game_id;
     /**
-     * get_num, num_count and surplus are counts held as text. Nothing in this class keeps them
-     * consistent with one another.
+     * get_num, num_count and surplus are counts held as text. The setters do not keep them
+     * consistent with one another; the numeric readers only interpret them, and clamp where a
+     * derived value would otherwise fall out of range.
      */
     private String get_num;
     private String get_status;
@@ -35,7 +44,7 @@
 
     /**
      * card has no default. Unlike GiftNewModel.getCard, its getter neither trims the value nor
-     * replaces null.
+     * replaces null. hasCard tells whether it holds a usable code.
      */
     private String card;
 
@@ -157,6 +166,55 @@
     public String getSurplus() {
         return surplus;
     }
+
+    /**
+     * get_num read as a whole number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int claimedCount() {
+        return parseCount(get_num);
+    }
+
+    /**
+     * num_count read as a whole number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int totalCount() {
+        return parseCount(num_count);
+    }
+
+    /**
+     * surplus read as a whole number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int surplusCount() {
+        return parseCount(surplus);
+    }
+
+    /**
+     * surplus read as a percentage for progress displays. The result is always between 0 and
+     * 100: unreadable text gives 0 and values above 100 give 100.
+     */
+    public int surplusPercent() {
+        int value = parseCount(surplus);
+        if (value == UNKNOWN_COUNT) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * totalCount minus claimedCount, never below 0. UNKNOWN_COUNT if either count cannot be
+     * read.
+     */
+    public int remainingCount() {
+        int total = totalCount();
+        int claimed = claimedCount();
+        if (total == UNKNOWN_COUNT || claimed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - claimed);
+    }
     public String getCard() {
         return card;
     }
@@ -167,4 +225,32 @@
     public void setCard(String card) {
         this.card = card;
     }
+
+    /**
+     * True when card holds at least one non-whitespace character. The stored value is not
+     * changed, so getCard still returns it exactly as set.
+     */
+    public boolean hasCard() {
+        return card != null && card.trim().length() > 0;
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, negative and
+     * non-integer text give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
